The slider's row of items is laid out for one page count. If the adapter later reports a different count and nobody calls `rebuild`, page callbacks carry on with the old row: items that do not exist are silently skipped, old scaling stays, and the indicator can remain visible for a single page. Once the row has been laid out, page callbacks should notice the mismatch and bring row and visibility back in line with the adapter. If a laid-out row still lacks an item it needs, fail with a message saying so. Before the first `rebuild`, behaviour stays as it is.

The row in `sliderContainer` is a snapshot. `rebuild` reads the adapter's count, lays out items for it and decides whether the view is shown at all. The page callbacks read the count afresh every time they run. Nothing ties the two together, so as soon as the adapter's count changes without a `rebuild`, the callbacks apply rules for the new count to items that were created for the old one.

The code hides this instead of handling it. Every resize starts with `getChildAt(5)?.run`, `getChildAt(1)?.run` or a similar call, and the safe call turns a missing item into a skipped step. The result is an indicator that is wrong on screen and gives no hint why. A missing item has two quite different meanings here: either the row has never been laid out, which is harmless, or it was laid out and does not fit, which is a fault. The present lines treat both the same way.

Take a row that holds five items from an earlier `rebuild`, with an adapter that now reports 8 pages, and let page 3 be selected. The resizing branch for more than five pages applies. Since 3 is less than 7, it asks for item 5, gets null and does nothing. Since 3 is at least 3, it shrinks item 1 to 0.75 and shifts it by 1.5 dp. The row still holds five items, of which one has been restyled for a layout that is not there.

The opposite direction goes wrong too. With 8 pages and a middle page selected, items 1 and 5 are at 0.75. If the adapter drops to 5 pages, the condition `itemCount > 5` is false, so nothing restores these two items and they keep their old scale. If the adapter drops to a single page, the indicator should be `GONE`, but only `rebuild` sets that, so it stays visible.

The cure is to remember which count the row was laid out for and to compare it with the adapter's count when a page event arrives. I keep it in `rowPageCount`, which is null until a layout has finished. A new private function, `repairRow`, returns at once if it is null or equal to the current count, and otherwise runs `rebuild`. In the first example the recorded count differs from 8, so the row is laid out again with seven items before the selection is handled. Items 0, 1, 5 and 6 then end up at 0.75. In the second example the fresh row for 5 pages has only items 0 and 6 shrunk.

I compare the whole page count and not the number of items. Going from 8 pages to 5 leaves seven items in both cases, yet the scaling of items 1 and 5 differs, so an item count would miss exactly that case. The price is that going from 8 to 9 pages lays the row out once more than strictly needed. That happens once per change, and when the counts agree the check is a single comparison, which is cheap enough for a scroll callback.

Both `onPageScrolled` and `onPageSelected` need the check. A selection reads the count at its start, so the repair must come before that. Scrolling needs it as well, because a pager that has shrunk to one page may never report another selection, and a scroll event is then the only chance to hide the indicator.

There is one trap in calling `rebuild` from a scroll callback. It ends with `content.animate().translationX(0f)`, and that animation would keep writing the row's position for its whole duration while the scroll callback sets its own value. After the repair I therefore cancel the animation and set `translationX` to 0 directly. A direct call to `rebuild` by the host keeps its animation.

I considered throwing as soon as the counts differ. That would crash hosts that get by today with a briefly outdated row, and the class has everything it needs to recover. Observing the adapter for data changes would react earlier, but `pager` is a plain property and its adapter can be replaced, so an observer would have to be moved and released at the right moments. Comparing at the next event needs no such bookkeeping. Its limit is that the row stays outdated until that event, so a host that wants an immediate update still calls `rebuild`.

After the repair, an absent item in a laid-out row can only be a fault, and it deserves a message. The six resize blocks differ only in index, scale and shift, so I fold them into `resizeItem`, where the missing item is judged once. If `rowPageCount` is null, it returns quietly as now. Otherwise it throws an `IllegalStateException` that names the page count, the number of items and the index, for example "Slider row laid out for 8 pages has 5 items and no item 5". A host should not reach this through ordinary page changes, because the row is repaired first.

Folding the blocks must not alter the animation results. The blocks for items 5 and 6 guard their shift with `-1 == 1`, which is never true, so these items are never shifted. Passing a shift of 0 gives them the same final position. Items 0 and 1 keep the 1.5 dp shift when shrunk, and items 1 and 5 return to scale 1 and translation 0 as before. The animations are still posted to the item.

The moment at which the count is recorded matters. I set `rowPageCount` only after all items have been added, and separately in the branch that hides the view. If inflating an item throws halfway through, the new count is not recorded as laid out. With a changed count, the next page event then tries again. Recording the count for one page or none is just as important, because otherwise an indicator that was hidden would not come back when pages arrive.

The visible consequence for a host is that a page callback may now show or hide the slider by the same rule as `rebuild`. A host that hides the view by its own choice would see it reappear when the count changes to more than one, so that is worth checking in the calling code. `HomeFragment` finds the slider in its layout and `PlayerBinding` holds it as a field, and neither is affected, since no public name or type changes. The comment at the top of the class has to mention the new behaviour.

A test should run on the main thread with an adapter whose count can be changed. It should call `rebuild` for 3 pages, raise the count to 8, call `onPageSelected(3)` and expect seven items in the row. It should go from 8 pages to 1, send a scroll event and expect `GONE`, then return to 3 pages and expect the view to be visible again. A last case should send a selection with 8 pages before any `rebuild` and check that the row stays untouched and nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows a page indicator for a ViewPager: up to five dots plus two extra items in a row, and a
  * separate sliding icon moved by translationX in steps of spacing. rebuild lays the items out from
  * the adapter's count and must run after pager is set, because with no pager or adapter the count
- * is 0 and the view is hidden. pageListener reacts to scrolling by moving either the icon or the
+ * is 0 and the view is hidden. Once rebuild has run, pageListener runs it again when the count no
+ * longer matches the row. pageListener reacts to scrolling by moving either the icon or the
  * whole row. It reacts to selection by snapping the icon, rescaling edge items and switching the
  * icon image. current and lastPosition carry state between these callbacks.
  */
@@ -31,6 +32,11 @@
     var pager: ViewPager? = null
 
     private var lastPosition: Int = 0
+    /**
+     * The page count the row was last laid out for, or null while no layout has finished. It
+     * differs from pageCount when the adapter has changed since.
+     */
+    private var rowPageCount: Int? = null
     /**
      * Ten dp converted with the system display density rather than the view's context, e.g. 30 px
      * at density 3.
@@ -70,6 +76,8 @@
 
     val pageListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            repairRow()
+
             // Direction comes only from comparing with the previous callback's position, so a
             // repeated position counts as backwards.
             val forwards = lastPosition < position
@@ -109,6 +117,7 @@
         }
 
         override fun onPageSelected(position: Int) {
+            repairRow()
             val itemCount = pageCount()
             // Adjacent moves are already followed by onPageScrolled. Any other change, including a
             // repeat of current, resets the icon to 0 and animates it to its slot. With exactly
@@ -146,54 +155,14 @@
 
         if (itemCount > 5) {
             if (position < itemCount - 1) {
-                linearHolder.sliderContainer.getChildAt(5)?.run {
-                    post {
-                        animate()?.let {
-                            it.scaleX(0.75f)
-                            it.scaleY(0.75f)
-                            if (-1 == 1) {
-                                it.translationX(1.5f * Resources.getSystem().displayMetrics.density)
-                            }
-                            it.start()
-                        }
-                    }
-                }
+                resizeItem(5, 0.75f, 0f)
             } else {
-                linearHolder.sliderContainer.getChildAt(5)?.run {
-                    post {
-                        animate()?.let {
-                            it.scaleX(1.0f)
-                            it.scaleY(1.0f)
-                            it.translationX(0f)
-                            it.start()
-                        }
-                    }
-                }
+                resizeItem(5, 1.0f, 0f)
             }
             if (position >= 3) {
-                linearHolder.sliderContainer.getChildAt(1)?.run {
-                    post {
-                        animate()?.let {
-                            it.scaleX(0.75f)
-                            it.scaleY(0.75f)
-                            if (1 == 1) {
-                                it.translationX(1.5f * Resources.getSystem().displayMetrics.density)
-                            }
-                            it.start()
-                        }
-                    }
-                }
+                resizeItem(1, 0.75f, 1.5f)
             } else {
-                linearHolder.sliderContainer.getChildAt(1)?.run {
-                    post {
-                        animate()?.let {
-                            it.scaleX(1.0f)
-                            it.scaleY(1.0f)
-                            it.translationX(0f)
-                            it.start()
-                        }
-                    }
-                }
+                resizeItem(1, 1.0f, 0f)
             }
         }
     }
@@ -228,42 +197,60 @@
                 content.addView(view)
             }
 
+            // Recorded only now, so a layout that fails halfway does not count as done.
+            rowPageCount = itemCount
+
             if (count == 7) {
                 pager?.let {
                     scaleDots(it.currentItem)
                 }
 
-                content.getChildAt(0)?.run {
-                    post {
-                        animate()?.let {
-                            it.scaleX(0.75f)
-                            it.scaleY(0.75f)
-                            if (1 == 1) {
-                                it.translationX(1.5f * Resources.getSystem().displayMetrics.density)
-                            }
-                            it.start()
-                        }
-                    }
-                }
-
-                content.getChildAt(6)?.run {
-                    post {
-                        animate()?.let {
-                            it.scaleX(0.75f)
-                            it.scaleY(0.75f)
-                            if (-1 == 1) {
-                                it.translationX(1.5f * Resources.getSystem().displayMetrics.density)
-                            }
-                            it.start()
-                        }
-                    }
-                }
+                resizeItem(0, 0.75f, 1.5f)
+                resizeItem(6, 0.75f, 0f)
             }
             content.animate().translationX(0f)
             updateIcon(position)
         } else {
+            rowPageCount = itemCount
             // One page or none hides the indicator completely.
             visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs rebuild again if the adapter's count has changed since the row was laid out. Does
+     * nothing before the first rebuild.
+     */
+    private fun repairRow() {
+        if (rowPageCount == null || rowPageCount == pageCount()) {
+            return
+        }
+        rebuild()
+        // rebuild animates the row back to 0, which would overwrite the positions set by the
+        // scroll callbacks, so the row is put there at once.
+        linearHolder.sliderContainer.animate().cancel()
+        linearHolder.sliderContainer.translationX = 0f
+    }
+
+    /**
+     * Animates one item of the row to the given scale and shift to the right. A missing item is
+     * skipped before the first layout and is an error after it.
+     */
+    private fun resizeItem(index: Int, scale: Float, shiftDp: Float) {
+        val row = linearHolder.sliderContainer
+        val item: View? = row.getChildAt(index)
+        if (item == null) {
+            check(rowPageCount == null) {
+                "Slider row laid out for $rowPageCount pages has ${row.childCount} items and no item $index"
+            }
+            return
+        }
+        item.post {
+            item.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationX(shiftDp * Resources.getSystem().displayMetrics.density)
+                .start()
         }
     }
 
